When a login response reports a forbidden or freezing account, the fragment shows the account toast but never closes the loading indicator. The user is left behind a spinner that never goes away. The retry path and the error path already close it.

Every way a login can be turned down should end the same way: one toast and a closed loading indicator. The only exception is the case where the fragment has no live activity, which is still ignored. Stored user data must still survive a rejected login.

The success path should keep saving and navigating exactly as it does now. Its steps should be easy to follow.

Today handleLoginResponse returns early unless the fragment has an activity that is not finishing and the data is a MiddleInfoApiResponseData. It then reads the account status from the info item, or null when there is no item, and branches three ways. A status equal to UserInfo.LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN shows "账号异常，暂时无法使用" and stops. A status equal to LOGIN_ACCOUNT_EXCEPTION_FREEZING falls into the final else, shows "账号异常，验证后才能使用" and stops. Everything else goes to the middle branch. There a missing info item shows "登录失败,请重试!", closes loading and returns. Otherwise the branch clears user data, saves the session, navigates and closes loading.

The weakness is plain from those branches. closeLoading("") is called on the retry path, on the success path and in handleLoginError, but not on the forbidden path or the freezing path. The class comment even says so: forbidden and freezing accounts "get a toast only". So for a blocked account the loading indicator stays up. Nothing else in this listener would dismiss it, because the network call has already completed.

A second problem is how the method is built. The nested else-if reads the status check backwards. The freezing case sits in a trailing else far from the forbidden case. Saving and navigating are mixed into the same block as the rejection logic. That layout is probably how the missing closeLoading calls slipped through: each rejection has its own copy of "toast, then maybe close".

I want every rejection to go through one place. A small private rejectLogin(listener, message) shows the custom toast and calls listener.fragment.closeLoading(""). The missing-item case, both blocked statuses and handleLoginError all use it. That way no future rejection can forget the second half. handleLoginError already did exactly this pair of calls with errorCodeMessage, so routing it through rejectLogin leaves its behaviour unchanged.

I am not just pasting closeLoading("") into the two branches. That would fix the symptom but keep four hand-written copies of the same two lines. The next status someone adds would be just as likely to miss it.

The three toast texts move into private static final constants next to the join-point fields. The texts themselves stay character for character, so users see the same messages. Putting them together makes it obvious that they are the full set of rejection messages for this listener.

I am also reordering the checks, and I need to be sure the outcome is identical. The new method first flattens the guard into an early return with the same condition negated. Next it takes the info item once and rejects with the retry message if it is null. Only then does it check the status. In the present code a null item makes infoStatus null. A null status is neither forbidden nor freezing, so control reaches the middle branch and the retry toast. Checking the item first therefore gives the same toast for the same input, and now it also closes loading as it always did on that path.

The status check becomes a helper, blockedAccountMessage(status). It returns the forbidden text, the freezing text, or null when the login may go on. I keep the status.equals(CONSTANT) form behind a null check rather than flipping it to constant.equals(status). That way I rely on nothing new about the constants, and a null status still means "not blocked" as it does today. The old check middleInfoApiResponseData == null goes away, because the instanceof test already guarantees a non-null value.

The success path splits into saveLoginSession(item) and navigateAfterLogin(listener, item). The statements move verbatim and in the same order. clearUserData comes first, then saveLoginInfoForLoginActivity with realName and nickName as empty strings. Then insertOrReplace under item.getUser_id() + realName, then insertAcountInfoEncryptpassword, then setThreePartUser(item.isVendor()). navigateAfterLogin keeps the vendor == 1 test. That test sets the login status and calls StudentAbstarctWebViewFragment.navigateToMainAfterLogin; any other vendor value goes to the main_module service's beginNextActivity with the fragment's activity. The closing closeLoading("") stays after navigation in handleLoginResponse itself, so the order of calls on success is unchanged. The comments that explained the user-id key and the vendor rule move with their code.

Take an example with an info item whose status is the forbidden constant. Today the user sees "账号异常，暂时无法使用" and the spinner keeps running. clearUserData is not called. Afterwards the same toast appears, closeLoading("") is called, and clearUserData is still not called, so an earlier login's data survives.

Now take an item with a null status, user id 42 and vendor 1. Today and afterwards, stored data is cleared and the session is saved under the key "42". The login status is set to true, the main screen is opened and loading is closed. A response that is not a MiddleInfoApiResponseData still does nothing at all, as before.

The one change a caller will notice is the extra closeLoading("") on the two blocked-account paths. The fragment side of closeLoading is probably tolerant of being called when loading is already hidden, since the error path may also run after other UI changes. That still has to be checked. Nothing else changes. onApiCompleted and onApiError keep their signatures, their join-point setup and their closures. handleLoginResponse and handleLoginError keep their names and parameter lists, which the AjcClosure classes rely on. The new helpers are private. The class comment at the top must be corrected, because it currently promises the toast-only behaviour this change removes.

A test should cover each outcome. For a forbidden status and for a freezing status, it should check the matching toast, one closeLoading call, and no clearUserData. For a missing info item, the retry toast and one closeLoading. For a successful vendor-1 login, the save sequence, navigation and then closeLoading. For a non-vendor-1 login, the beginNextActivity hand-off. handleLoginError should still show the given message and close loading once. A finishing activity should produce no toast and no closeLoading.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a login API call made from the fragment. Each of the two callbacks wraps
- * its body in a closure for SafeAspectJ's around advice. handleLoginResponse checks the account
- * status: forbidden and freezing accounts get a toast only. Otherwise the method clears old user
- * data, saves the new session and account info, and then either navigates to the main screen for
- * vendor 1 or hands off to the main_module service. handleLoginError shows the server message and
- * closes the loading indicator.
+ * its body in a closure for SafeAspectJ's around advice. handleLoginResponse rejects a response
+ * without an info item and accounts whose status is forbidden or freezing: each rejection shows
+ * its toast and closes the loading indicator without touching stored user data. Otherwise the
+ * method clears old user data, saves the new session and account info, and then either navigates
+ * to the main screen for vendor 1 or hands off to the main_module service. handleLoginError shows
+ * the server message and closes the loading indicator the same way.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -29,6 +30,10 @@
     final StudentAbstarctWebViewFragment fragment;
     private static JoinPoint.StaticPart onApiCompletedStaticPart = null;
     private static JoinPoint.StaticPart onApiErrorStaticPart = null;
+    // Toasts shown when a login is rejected. Every rejection also closes the loading indicator.
+    private static final String MESSAGE_ACCOUNT_FORBIDDEN = "账号异常，暂时无法使用";
+    private static final String MESSAGE_ACCOUNT_FREEZING = "账号异常，验证后才能使用";
+    private static final String MESSAGE_LOGIN_RETRY = "登录失败,请重试!";
     final String defaultText;
     final String initialText;
 
@@ -76,56 +81,77 @@
     static final void handleLoginResponse(StudentAbstarctWebViewFragment$48 listener, ApiResponseData apiResponseData, JoinPoint joinPoint) {
         // The response is acted on only while the fragment has a live, non-finishing activity and
         // the data is a MiddleInfoApiResponseData. Otherwise nothing happens here.
-        if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && (apiResponseData instanceof MiddleInfoApiResponseData)) {
-            MiddleInfoApiResponseData middleInfoApiResponseData = (MiddleInfoApiResponseData) apiResponseData;
-            // infoStatus is null when there is no info item, which sends control into the branch
-            // at the else-if below.
-            String infoStatus = middleInfoApiResponseData.getInfoItem() != null ? middleInfoApiResponseData.getInfoItem().getUser_account_status() : null;
-            String realName = "";
-            String nickName = "";
-            // A forbidden account gets only a toast. No user data is written and closeLoading is
-            // not called on this path.
-            if (infoStatus != null && infoStatus.equals(UserInfo.LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN)) {
-                YQZYToast.getCustomToast("账号异常，暂时无法使用").show();
-            } else if (infoStatus == null || !infoStatus.equals(UserInfo.LOGIN_ACCOUNT_EXCEPTION_FREEZING)) {
-                // A missing info item shows a retry toast and returns before clearUserData, so
-                // stored data from an earlier login survives.
-                if (middleInfoApiResponseData == null || middleInfoApiResponseData.getInfoItem() == null) {
-                    YQZYToast.getCustomToast("登录失败,请重试!").show();
-                    listener.fragment.closeLoading("");
-                    return;
-                }
-                // Old user data is cleared before the new account is saved, so fields from a
-                // previous login cannot mix with it.
-                UserInfoManager.clearUserData();
-                UserInfo item = middleInfoApiResponseData.getInfoItem();
-                // realName is empty, so the key is just the user id as text. Example: user id 42
-                // gives "42", the same key used for insertOrReplace below.
-                UserInfoManager.saveLoginInfoForLoginActivity(realName, nickName, item.getUser_id() + realName, item.getSession_key());
-                UserInfoData.getInstance().insertOrReplace(item.getUser_id() + realName, item.getRawData());
-                UserInfoManager.getInstance().insertAcountInfoEncryptpassword(String.valueOf(item.getUser_id()), nickName, realName, item.getAvatar_url(), item.getHeadWear());
-                LocalDataManager.setThreePartUser(item.isVendor());
-                // Only a vendor value of exactly 1 marks the user logged in and navigates
-                // directly. Any other value lets main_module's beginNextActivity decide the next
-                // screen.
-                if (item.getVendor() == 1) {
-                    UserInfoManager.setLoginStatus(true);
-                    StudentAbstarctWebViewFragment.navigateToMainAfterLogin(listener.fragment);
-                } else {
-                    ((IMainService) ServiceCenterManager.getService("main_module")).beginNextActivity(item, listener.fragment.getActivity());
-                }
-                // Reached after either navigation path, so the loading indicator closes once the
-                // login data is stored.
-                listener.fragment.closeLoading("");
-            } else {
-                YQZYToast.getCustomToast("账号异常，验证后才能使用").show();
-            }
+        if (listener.fragment.getActivity() == null || listener.fragment.getActivity().isFinishing() || !(apiResponseData instanceof MiddleInfoApiResponseData)) {
+            return;
         }
+        UserInfo item = ((MiddleInfoApiResponseData) apiResponseData).getInfoItem();
+        // A missing info item is rejected before clearUserData, so stored data from an earlier
+        // login survives.
+        if (item == null) {
+            rejectLogin(listener, MESSAGE_LOGIN_RETRY);
+            return;
+        }
+        // Forbidden and freezing accounts are rejected with their own toast. No user data is
+        // written on either path.
+        String blockedMessage = blockedAccountMessage(item.getUser_account_status());
+        if (blockedMessage != null) {
+            rejectLogin(listener, blockedMessage);
+            return;
+        }
+        saveLoginSession(item);
+        navigateAfterLogin(listener, item);
+        // Reached after either navigation path, so the loading indicator closes once the
+        // login data is stored.
+        listener.fragment.closeLoading("");
     }
 
     static final void handleLoginError(StudentAbstarctWebViewFragment$48 listener, int errorCode, String errorCodeMessage, JoinPoint joinPoint) {
         // errorCode is not used; only the message is shown. Loading always closes on error.
-        YQZYToast.getCustomToast(errorCodeMessage).show();
+        rejectLogin(listener, errorCodeMessage);
+    }
+
+    // Returns the toast for an account status that must not log in, or null when the status
+    // allows the login to go on. A null status allows it.
+    private static String blockedAccountMessage(String accountStatus) {
+        if (accountStatus != null && accountStatus.equals(UserInfo.LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN)) {
+            return MESSAGE_ACCOUNT_FORBIDDEN;
+        }
+        if (accountStatus != null && accountStatus.equals(UserInfo.LOGIN_ACCOUNT_EXCEPTION_FREEZING)) {
+            return MESSAGE_ACCOUNT_FREEZING;
+        }
+        return null;
+    }
+
+    private static void saveLoginSession(UserInfo item) {
+        String realName = "";
+        String nickName = "";
+        // Old user data is cleared before the new account is saved, so fields from a
+        // previous login cannot mix with it.
+        UserInfoManager.clearUserData();
+        // realName is empty, so the key is just the user id as text. Example: user id 42
+        // gives "42", the same key used for insertOrReplace below.
+        UserInfoManager.saveLoginInfoForLoginActivity(realName, nickName, item.getUser_id() + realName, item.getSession_key());
+        UserInfoData.getInstance().insertOrReplace(item.getUser_id() + realName, item.getRawData());
+        UserInfoManager.getInstance().insertAcountInfoEncryptpassword(String.valueOf(item.getUser_id()), nickName, realName, item.getAvatar_url(), item.getHeadWear());
+        LocalDataManager.setThreePartUser(item.isVendor());
+    }
+
+    private static void navigateAfterLogin(StudentAbstarctWebViewFragment$48 listener, UserInfo item) {
+        // Only a vendor value of exactly 1 marks the user logged in and navigates
+        // directly. Any other value lets main_module's beginNextActivity decide the next
+        // screen.
+        if (item.getVendor() == 1) {
+            UserInfoManager.setLoginStatus(true);
+            StudentAbstarctWebViewFragment.navigateToMainAfterLogin(listener.fragment);
+        } else {
+            ((IMainService) ServiceCenterManager.getService("main_module")).beginNextActivity(item, listener.fragment.getActivity());
+        }
+    }
+
+    // Shows the toast for a login that did not go through and closes the loading indicator, so
+    // no rejected login leaves it open.
+    private static void rejectLogin(StudentAbstarctWebViewFragment$48 listener, String message) {
+        YQZYToast.getCustomToast(message).show();
         listener.fragment.closeLoading("");
     }
 
